The clear action on the sent reminders screen wipes every sent reminder from the database the moment it is tapped. There is no confirmation, and nothing can bring the reminders back. One stray tap in the action bar loses the whole history.

Clearing should ask first and say how many reminders will go. Afterwards it should briefly confirm how many were removed. When the list is empty, the clear action should be disabled, both after swiping the last row away and after a clear. Swipe-to-delete of single rows should keep working exactly as it does now.

Today, choosing the clear item in the action bar runs the action_clear case in onOptionsItemSelected, which calls clearList directly. clearList walks values, calls datasource.deleteSentReminder for each reminder, then empties the adapter. No step sits between the tap and the deletes. A swipe removes one row and is hard to trigger by accident. The clear item sits in the action bar and removes everything, so it is the most destructive control on the screen and the least guarded.

The same case also has a small wart that the existing comment admits. There is no break, so control falls through to default and returns whatever super.onOptionsItemSelected gives for an item the base class knows nothing about. The click is in fact handled here. Once clearing goes through a confirmation step, this case should set result to true and break like the home case does.

For the confirmation, I want an AlertDialog built with AlertDialog.Builder. It gets a title, a message with the current row count, a positive "Clear" button that calls clearList, and a negative "Cancel" button with no listener, so Cancel just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, for the click listener. I put this in a new private method, confirmClearList, and the menu case calls that instead of clearList.

clearList itself stays public and keeps deleting without asking. The confirmation belongs to the menu action, not to the deletion routine. Anything that calls clearList today still gets an immediate clear.

I considered moving the confirmation into clearList itself. That would change what a direct call does, from deleting right away to opening a window. It would also mix UI flow into the routine that talks to the datasource. Keeping the two apart also gives a test a simple target. A test can call clearList and check that the database and adapter are empty, or select the menu item and check that nothing is deleted before the positive button is pressed.

The message should use the adapter's count, not values.size(). The adapter is what the user sees. Swipes remove rows through listViewAdapter.remove, so if the adapter holds the same list that was passed to it, values shrinks along with it. That is probably so, because SentListAdapter is built from values and remove is an adapter call. Still, the adapter count is the number that matches the screen. For wording, three rows give "Delete all 3 sent reminders?" and one row gives "Delete the 1 sent reminder?", so the single case does not read "all 1 sent reminders".

confirmClearList also returns early in two cases. The first is when the adapter is empty, since there is nothing to confirm. The second is when the dialog is already showing, so a quick double tap on the action does not stack two dialogs. I keep the dialog in a field, clearDialog, for that check and for cleanup.

The second half of the feature is the empty state. Today the clear item stays enabled even with no rows. Tapping it then runs a loop over an empty list and clears an empty adapter, which is harmless but gives no feedback. I add onPrepareOptionsMenu. It finds R.id.action_clear in the menu and enables it only when listViewAdapter.getCount() is greater than zero, then defers to super. I check findItem for null because onPrepareOptionsMenu works on whatever the menu resource inflated. If the item were ever renamed or dropped, disabling it should quietly do nothing.

onPrepareOptionsMenu runs when the menu is prepared, so the activity has to call invalidateOptionsMenu whenever the row count can reach zero. There are two such places. The first is onDismiss, after notifyDataSetChanged, because swiping away the last row empties the list. The second is clearList, after the adapter is cleared. onCreate needs nothing extra, since the menu is prepared for the first time after the adapter exists. A screen that opens with no sent reminders therefore shows the item disabled from the start.

After a clear, I show a short Toast with the number removed, which needs an import of android.widget.Toast. clearList records values.size() before its loop, because that is the number of rows it actually passes to deleteSentReminder. After the three deletes in the earlier example, the user sees "Cleared 3 sent reminders", and "Cleared 1 sent reminder" for a single row. This toast comes from clearList, so a direct call to clearList now also shows it. That is the one difference a direct caller of clearList will notice. I note it in the comment above the method, which also now says that clearList does not ask for confirmation.

Lifecycle matters because the dialog holds a window. onDestroy already closes the datasource, so I dismiss clearDialog there too, after super.onDestroy and before datasource.close. The consequence is that rotating with the dialog open closes it without clearing anything. That is the safe outcome for a destructive action: the user taps clear again. Restoring the dialog across configuration changes would mean managed dialogs or a fragment, which is more machinery than this screen needs.

Edge cases. A swipe cannot happen while the dialog is open, because the dialog is modal. So the count shown in the message is the count that clearList will delete when the user confirms. Pressing Cancel or back leaves the database and adapter untouched and keeps the item enabled. If the user confirms on a list that swipes have already shrunk, clearList deletes only what is left. The adapter's remove has probably taken the swiped reminders out of values as well, though that depends on the adapter sharing the list and is worth checking in a test.

onDismiss otherwise stays as it is. The same positions are removed in the same order, with the same datasource call, so the existing swipe test that dismisses position 0 gets what it gets today. The only addition is the invalidateOptionsMenu call afterwards.

A test should pin down four things. First, selecting the clear item deletes nothing until the positive button is clicked, and then everything is deleted. Second, Cancel deletes nothing. Third, onPrepareOptionsMenu leaves the clear item disabled after dismissing the only row. Fourth, onOptionsItemSelected returns true for action_clear. I also update the class header comment so that it mentions the confirmation and the disabled empty state, and replace the comment about the missing break, because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Lists sent reminders, loaded once from ReminderDataSource, and lets the user delete them one row
- * at a time by swiping or all at once from the action bar's clear action. The list adapter is
+ * at a time by swiping or all at once from the action bar's clear action. Clearing asks for
+ * confirmation first, and the clear action is disabled while the list is empty. The list adapter is
  * wrapped in a SwipeDismissAdapter, which calls onDismiss with the swiped positions. Each deletion
  * removes the row from both the database and the adapter. The data source is opened in onCreate
  * and closed in onDestroy.
@@ -8,7 +9,9 @@
 package com.quavovio.reminder;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.quavovio.reminder.adapter.SentListAdapter;
 import com.quavovio.reminder.db.ReminderDataSource;
@@ -30,6 +34,8 @@
     SentListAdapter listViewAdapter;
     List<Reminder> values;
     private ReminderDataSource datasource;
+    // Confirmation shown before clearing the whole list; kept so it can be closed with the activity.
+    private AlertDialog clearDialog;
     
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -66,6 +72,8 @@
             listViewAdapter.remove(reminder); 
         }
         listViewAdapter.notifyDataSetChanged(); 
+        // The clear action depends on whether any rows remain.
+        invalidateOptionsMenu();
     }
     
     // Creates the clear button for the action bar
@@ -75,6 +83,18 @@
     	MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.sent_reminders_actions, menu);
         return true;
+    }
+
+    // Disables the clear button when there is nothing left to clear
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null)
+        {
+            clearItem.setEnabled(listViewAdapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // Handle presses on the action bar items
@@ -90,10 +110,11 @@
         		result = true;
         		break;
             
-            // There is no break here, so after clearing, control falls through to default and the
-            // result is whatever the base class returns for this item.
+            // Clearing asks for confirmation first and the press is fully handled here.
             case R.id.action_clear:
-            	clearList();
+            	confirmClearList();
+            	result = true;
+            	break;
             
             default:	
             	result = super.onOptionsItemSelected(item);
@@ -102,11 +123,43 @@
     	return result;
     }
     
-    // Deletes all elements from the displayed list
+    // Asks before deleting every sent reminder, since a cleared list cannot be brought back
+    private void confirmClearList()
+    {
+        final int count = listViewAdapter.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing())
+        {
+            return;
+        }
+        String message = count == 1
+                ? "Delete the 1 sent reminder?"
+                : "Delete all " + count + " sent reminders?";
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear Sent Reminders")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
+    }
+
+    // Deletes all elements from the displayed list without asking, then reports how many went.
+    // The action bar goes through confirmClearList instead.
     public void clearList()
     {
     	// Walks the list loaded in onCreate to delete each row from the database, then empties the
     	// adapter in one step.
+    	int removed = values.size();
     	for (int i = 0; i < values.size(); i++)
     	{	
     		Reminder reminder = values.get(i);
@@ -114,6 +167,11 @@
     	}
         listViewAdapter.clear();
         listViewAdapter.notifyDataSetChanged();	
+        invalidateOptionsMenu();
+        String message = removed == 1
+                ? "Cleared 1 sent reminder"
+                : "Cleared " + removed + " sent reminders";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -134,6 +192,11 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Closes a confirmation left open so its window does not outlive the activity.
+        if (clearDialog != null)
+        {
+            clearDialog.dismiss();
+        }
         // Closes the connection opened in onCreate.
         datasource.close();
     }
